While a rating is being submitted, the base rating dialog disables its cancel button, yet the back gesture or a tap outside can still close it, so the user loses sight of a submission in progress. There is also no shared way back from a failure: each subclass has to undo the submitting state piece by piece. Back and outside taps should work only while Cancel does. Subclasses need one way to report a failed submission with a message, after which the user can retry or cancel. That message should survive recreation of the dialog.

Submitting starts in submitRating, which hides the error line, disables the cancel button and puts the submit button into its loading state. That is clearly meant to hold the user in the dialog until there is an answer. But disabling a button says nothing to the dialog window itself. Nothing in the class touches cancelability, so a DialogFragment keeps its default, and back or a touch outside still cancels it. The cancel button and the window disagree about whether leaving is allowed.

The second gap is the other end of the same sequence. The base class knows how to enter the submitting state but has nothing that leaves it. A subclass that gets an error has to reach into binding, fill and show errorText, enable cancelButton and reconfigure the submit button. Forgetting any one of those leaves a half-locked dialog, and once back is blocked too, a forgotten cancel button would matter far more. So the two halves belong together.

For the lock, the obvious tool is isCancelable, set to false in submitRating and to true on failure. I decide against it because it creates a second piece of state next to the button. BusinessRatingFragment already overrides submitRating and calls super, and it probably enables the cancel button itself when something goes wrong. With a flag, that path would give it a working Cancel and a dead back gesture. Deriving the answer from cancelButton.isEnabled avoids this: whoever enables the button also reopens the other two ways out.

Back and outside touches both end in Dialog.cancel, so onCreateDialog can return a platform Dialog whose cancel does nothing while the button is disabled. It uses the fragment's own context and theme, so the styling chosen for the fragment still applies. The fragment's dismiss goes through a different call, so the cancel button's listener, and a subclass that dismisses after success, are not held up. Reading binding there is safe, since a dialog can only be cancelled once it is shown, which comes after onViewCreated. One thing to check is that a newer fragment library may build a richer Dialog by default; I expect nothing here relies on that, but a subclass using its back dispatcher would.

For failure, a protected method takes the message, shows it, enables Cancel and calls setSubmitButton with the button enabled. It needs a variant, so setSubmitButton remembers the last one it was given, starting at ButtonVariant.PRIMARY for a subclass that never calls it. I do not store the enabled flag: a submission starts from a button that could be pressed, and a retry is the point. Going through setSubmitButton also matters because configure can switch to another inner button, and that function puts the submit listener on the right one. I assume configure also ends the loading look, which is worth confirming on the button class.

Take a subclass that calls setSubmitButton(true, ButtonVariant.PRIMARY) and then submits. Under the present code cancelButton.isEnabled becomes false, and a back press still closes the dialog. Under the new code the same press reaches cancel, finds false and the dialog stays. If the subclass then reports "No connection", the error line shows that text, Cancel is enabled, the submit button is enabled again as PRIMARY, and back closes the dialog as before.

Recreation needs care. The text and visibility set on the error view are not something I can count on the framework to restore, so the message lives in a field, goes into the saved state and is read back in onCreate. After "No connection" and a rotation, onViewCreated shows it again. The next submitRating clears the field along with hiding the line, so an old message cannot reappear once a retry has begun.

I deliberately do not save the fact that a submission is running. If the process dies, the request dies with it, and a dialog restored as locked would have nothing left to unlock it. A dialog recreated in the middle of a submission therefore comes up open, as it does today.

Tests should pin down that back and an outside touch are ignored after submitRating and work again when the cancel button is enabled directly, without the new method. They should check that a reported failure leaves the message visible, both buttons usable and the last variant in place, that pressing submit again runs submitRating, and that the message returns after recreation but not after a retry. BusinessRatingFragment's failure paths also deserve a look: any that leaves Cancel disabled now keeps the user in.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +27,34 @@
 /**
  * A dialog with a title, a content area (R.id.content_container) for a subclass's screen, an error
  * line, and cancel and submit buttons (BusinessRatingFragment is its subclass): submit
- * shows the button loading and runs submitRating.
+ * shows the button loading and runs submitRating. While that disables the cancel button, back and
+ * a touch outside do nothing either; a subclass whose submission fails calls showSubmissionFailure,
+ * which lets the user retry or cancel.
  */
 open class BaseRatingDialogFragment(args: BaseDialogArgs?) : DialogFragment() {
     lateinit var binding: BaseDialogBinding
 
     // The title goes in the arguments, which a dialog the framework recreates gets back.
     init { if (args != null) arguments = bundleOf("title" to args.title) }
+
+    // The message of the last submission if it failed, kept when the framework recreates the dialog.
+    private var submitError: String? = null
+
+    // The variant of the last setSubmitButton, which the button gets back after a failure.
+    private var submitVariant: ButtonVariant = ButtonVariant.PRIMARY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitError = savedInstanceState?.getString("submitError")
+    }
+
+    // Back and a touch outside cancel the dialog: they work only while the cancel button does.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (binding.cancelButton.isEnabled) super.cancel()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_base_rating, container, false)
@@ -41,20 +63,42 @@
         super.onViewCreated(view, savedInstanceState)
         binding = BaseDialogBinding(view)
         binding.title.text = requireArguments().getString("title")
+        showSubmitError()
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.submitButton.actionButton.setOnClickListener { submitRating() }
     }
 
     fun setSubmitButton(isEnabled: Boolean, variant: ButtonVariant) {
+        submitVariant = variant
         binding.submitButton.configure(text = getString(R.string.button_submit), enabled = isEnabled, variant = variant)
         // configure shows the button of its style: the submit listener goes on that one
         binding.submitButton.actionButton.setOnClickListener { submitRating() }
     }
 
     open fun submitRating() {
+        submitError = null
         binding.errorText.visibility = View.GONE
         binding.cancelButton.isEnabled = false
         binding.submitButton.showLoading()
+    }
+
+    /** Ends a submission that failed: shows the message and lets the user retry or cancel. */
+    protected fun showSubmissionFailure(message: String) {
+        submitError = message
+        showSubmitError()
+        binding.cancelButton.isEnabled = true
+        setSubmitButton(isEnabled = true, variant = submitVariant)
+    }
+
+    private fun showSubmitError() {
+        val message = submitError ?: return
+        binding.errorText.text = message
+        binding.errorText.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submitError", submitError)
     }
 }
 
